A LinkedDelivery that was read with an explicit id of 0 loses that id when it is written out again. Unless the encoder is set to write defaults, the output looks as if no id had ever been given, so whoever reads it next cannot tell a stated 0 from a missing id. An id that was present in the input should be written back, including when it is 0. An id that was never given should still be left out. Null courier names, equality, hash codes and the text form should stay as they are.

The class treats 0 as both a legitimate id and the mark of a missing one. The three-argument constructor receives a mask and tests bit 1 to choose between the passed value and the fallback, but the fallback is 0 as well. Once the constructor returns, the only fact that separated the two cases is gone. The comment above that assignment says as much: an id decoded as 0 cannot be told apart from an absent id.

The loss becomes visible in write. It encodes element 0 only if the encoder's serializer check returns true or the id differs from 0. With the check returning false, an id that really was in the input as 0 is judged only by its value and skipped. Reading a delivery and writing it back therefore drops a field the sender spelled out.

Take mask 1, id 0 and a null name, which is what an input holding only an id of 0 should produce according to the header's account of decoding. Under the present lines the object holds id 0, and write with the check returning false emits neither element. Under the new lines the object also remembers that the id was supplied, so write emits element 0 with the value 0 and still skips the name. With mask 2, id 0 and the name "Courier A", only element 1 is written both now and afterwards, because no id was ever given.

The fix has to preserve the bit, since nothing in the value can replace it. I keep it as a private boolean, idSupplied, set in the same branches that set the id. Switching the fallback to something like -1 would avoid a new field, but it would change what an absent id looks like in equality and in the text form, and it would only move the ambiguity to another number. Making the id a nullable Long would express absence more directly, yet it would ripple through the long-based encoding call and the hash for no extra benefit here.

Always writing the id would be simpler still, but it goes wrong in the other direction: an object that never had an id would start claiming an id of 0. That is the same confusion seen from the other side, and it would alter output for every object built with the no-argument constructor. Tying the decision to whether an id was supplied changes exactly one case, a supplied 0 with the encoder check returning false.

In write the condition becomes the encoder check or idSupplied, and the comparison with 0 is no longer needed. Both constructors set the two fields together: the unsupplied branch and the no-argument constructor pair false with 0, so a nonzero id can only exist when idSupplied is true. An id of 7 with mask 1 is therefore written just as it is today. A caller that uses the three-argument constructor directly with bit 1 set and an id of 0 will also see that id written, which fits what the mask says.

The courier name has a similar shape, because a name given as null and a name left out both end up null. I leave that alone deliberately. Null already says there is no name, so dropping it loses nothing a reader could act on, whereas 0 looks like a real id. Emitting explicit nulls could also trouble an encoder for a format that has no way to express them. I state that choice beside the second condition so the asymmetry does not look like an oversight.

Equality needs a decision too. Today two objects with id 0 and the same name are equal however the 0 arose, and I keep it that way, since existing comparisons may probably rely on it. The consequence is that two equal objects can encode differently, one with the id and one without. That is acceptable because the flag describes how the object was supplied, not which delivery it is, but it deserves a comment in equals and a mention in the header.

On the output side, element 0 keeps its index and its long encoding, and it already appears whenever the id is nonzero or the encoder check returns true. Readers should therefore cope with it holding 0, though a consumer that takes the mere absence of the id as a signal is worth checking for. The comments that say 0 is simply omittable, or that a decoded 0 is indistinguishable after construction, have to be corrected along with the logic.

A test should use an encoder whose serializer check returns false and pin down four cases: mask 1 with id 0 writes element 0, mask 2 with id 0 and a name writes only element 1, mask 1 with id 7 writes 7, and the no-argument constructor writes nothing. It should also assert that an object with a supplied 0 equals one with no id when the names match, so that the separation between encoding and equality stays intentional.

@@ -2,10 +2,12 @@
  * Pairs a numeric id with an optional courier name and converts it to and from a two-element
  * serialized structure. Decoding in the nested Serializer reads elements in whatever order the
  * decoder reports them and records each one in a bit mask. It then hands the values and the mask
- * to the three-argument constructor, which falls back to 0 and null for anything unread. Encoding
- * goes through the static write method, which skips elements still at those defaults unless the
- * encoder's serializer check on the descriptor returns true. equals and hashCode compare both
- * fields.
+ * to the three-argument constructor, which falls back to 0 and null for anything unread and keeps
+ * whether the id was supplied at all. Encoding goes through the static write method. If the
+ * encoder's serializer check on the descriptor returns true, both elements are written. Otherwise
+ * a null courier name is skipped, and the id is skipped only if it was never supplied, so an id
+ * read as 0 is written back as 0. equals and hashCode compare the id and the courier name, not
+ * whether the id was supplied.
  */
 package com.data.model.delivery;
 
@@ -35,9 +37,15 @@
     public static final Companion Companion = new Companion((byte) 0);
     private final String courierName;
     /**
-     * Defaults to 0, which is also the value write treats as omittable.
+     * Defaults to 0. write may leave that default out, but only when idSupplied is false.
      */
     private final long id;
+    /**
+     * True when the id was supplied, even as 0, and false when id merely holds the fallback.
+     * write needs this because the value alone cannot separate the two cases. It only serves
+     * encoding and takes no part in equals, hashCode or toString.
+     */
+    private final boolean idSupplied;
 
     @fxP
     public static final class Serializer implements GeneratedSerializer<LinkedDelivery> {
@@ -132,9 +140,15 @@
     }
 
     public LinkedDelivery(int i, long j, String str) {
-        // After construction, an id decoded as 0 cannot be told apart from an absent id, because
-        // the fallback is also 0.
-        this.id = (i & 1) == 0 ? 0 : j;
+        // An id decoded as 0 and an absent id both leave 0 in the id field, because the fallback
+        // is also 0. Only bit 1 separates them, so it is kept in idSupplied.
+        if ((i & 1) == 0) {
+            this.id = 0;
+            this.idSupplied = false;
+        } else {
+            this.id = j;
+            this.idSupplied = true;
+        }
         if ((i & 2) == 0) {
             this.courierName = null;
         } else {
@@ -143,11 +157,14 @@
     }
 
     public static final void write(LinkedDelivery linkedDelivery, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Each element is checked on its own, so an object with id 0 and a name writes only
-        // element 1 unless the encoder check returns true.
-        if (compositeEncoder.serializer(serialDescriptor) || linkedDelivery.id != 0) {
+        // Each element is checked on its own, so an object with a name but no supplied id writes
+        // only element 1 unless the encoder check returns true. A supplied id is always written,
+        // including 0. An id that was not supplied is always 0, so no check of the value is needed.
+        if (compositeEncoder.serializer(serialDescriptor) || linkedDelivery.idSupplied) {
             compositeEncoder.encodeLongElement(serialDescriptor, 0, linkedDelivery.id);
         }
+        // A null name already means that there is none, so it is left out even if the input
+        // spelled it out.
         if (compositeEncoder.serializer(serialDescriptor) || linkedDelivery.courierName != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy<? super String>) StringSerializer.INSTANCE, linkedDelivery.courierName);
         }
@@ -175,6 +192,8 @@
             return false;
         }
         LinkedDelivery linkedDelivery = (LinkedDelivery) obj;
+        // idSupplied is left out on purpose: it records how the id was given, not which delivery
+        // this is. Two equal objects with id 0 can therefore differ in whether write emits the id.
         if (this.id != linkedDelivery.id) {
             return false;
         }
@@ -182,7 +201,9 @@
     }
 
     public LinkedDelivery() {
+        // No id is given here, so the 0 is only the fallback and write may leave it out.
         this.id = 0;
+        this.idSupplied = false;
         this.courierName = null;
     }
 }
